While the error panel's default configuration is on, an empty result always shows the stock no-product message and go-to-browse button title, and keeps whatever image was there before. A screen listing something other than products has to turn the defaults off entirely, and then supply the load-failure content too. Let a screen supply its own message, button title and image for the empty case alone, each of them optional, with the failure defaults still working. If the empty panel is already up, the new content should appear straight away. Screens that supply nothing must behave exactly as they do now.

The panel has one switch for its stock content, defaultConfigEnabled, which starts out true. While it is on, showNoDataState always writes the string pos_order_psc_act_cart1_no_product as the message and pos_order_psc_act_cart1_go_to_browse as the button title. It sets no image at all, and its own comment says that whatever image was shown before remains. Judging by the resource names, this wording was written for a shopping cart, yet the view is also used by a maintenance service list, where "no product" and "go to browse" are probably the wrong things to say.

The cause is that the switch is all or nothing. When it is false, setStatus only shows or hides the panel, so a screen that dislikes just the empty wording also gives up the failure wording, which was probably fine for it. The other route is to leave the defaults on and overwrite the text after each setStatus call, but that has to be repeated every time, because the next no-data status writes the stock strings again.

I want the caller to state its empty-case content once and have the view use it whenever that case comes up. So I add three fields, noDataContent, noDataButtonTitle and noDataImageResId, and one method, setNoDataConfig, that fills them. I considered a general table of content per status, but the failure content is generic and the empty content is the part that depends on what the screen lists. A second boolean to disable only the no-data defaults would be smaller, yet it would still leave each screen repeating the setters after every status change.

Each part is optional on its own. A null message or title falls back to the stock string, and an image of 0, which is never a valid resource id, means that no image was supplied. The guard on 0 matters: without it, a screen that configures nothing would have its image touched in the empty case, whereas today it is left alone. An empty string is not null, so it counts as a deliberate choice and is shown as it is.

Take a screen that configures nothing and goes from STATUS_LOAD_FAIL to STATUS_NO_DATA. Under the present lines it gets the no-product message, the go-to-browse title and the image that the failure left behind. With the new fields at null, null and 0 it gets exactly the same. Now suppose that it first calls setNoDataConfig("No service orders", null, R.drawable.empty_orders), with a drawable of its own. The same sequence then gives that message, the stock go-to-browse title and that drawable. The present lines have no way to hold those values, so the stock message and the failure image would appear.

Order of calls needs some care. If the screen supplies its content after the empty status is already set, waiting for the next setStatus would leave the old wording up. The method therefore calls showNoDataState again when the recorded status is STATUS_NO_DATA. For any other status it only stores the values. That refresh passes through the same defaultConfigEnabled check, so a screen that has switched the defaults off keeps the text it set by hand.

Two consequences are worth accepting. With defaults on, configuring while the empty panel is up replaces any text set by hand since the last status. And going back to an image of 0 does not restore an earlier picture; the current one simply stays, in line with the existing rule for the empty case. The comment on showNoDataState has to say that the old image remains only when none was supplied, and the class comment should mention the new choice.

Existing use is unaffected: the maintenance service screen recolours retryButton, sets a retry listener and calls setStatus(1), and none of that changes. A test should pin the unconfigured empty case including its untouched image, each part supplied alone, the immediate refresh, no effect with defaults off, and stock failure content after a custom empty one.

@@ -2,8 +2,8 @@
  * FrameLayout that shows an error panel for empty or failed loads and hides it otherwise.
  * setStatus records the status and toggles the panel; while default configuration is enabled it
  * also fills in stock text, button title and image for that case. Callers can switch defaults off
- * and set these themselves. The retry button hands the last status to the listener so the caller
- * decides what retrying means.
+ * and set these themselves, or keep them on and replace only the no-data content. The retry
+ * button hands the last status to the listener so the caller decides what retrying means.
  */
 package com.mivaro.mobile.pscassistant.order.repair.custom;
 
@@ -40,6 +40,13 @@
      * set them.
      */
     private boolean defaultConfigEnabled = true;
+    /**
+     * Caller's replacements for the stock no-data content; null, or 0 for the image, means that
+     * part is not replaced.
+     */
+    private String noDataContent;
+    private String noDataButtonTitle;
+    private int noDataImageResId;
     private OnLoadRetryListener retryListener;
 
     public PSCCommonErrorView(Context context) {
@@ -73,12 +80,18 @@
     }
 
     /**
-     * Unlike the load-fail case, no image is set, so whatever image was shown before remains.
+     * Unlike the load-fail case, there is no stock image, so unless the caller supplied one,
+     * whatever image was shown before remains.
      */
     private void showNoDataState() {
         if (defaultConfigEnabled) {
-            setErrorContent(getContext().getString(R.string.pos_order_psc_act_cart1_no_product));
-            setRetryButton(getContext().getString(R.string.pos_order_psc_act_cart1_go_to_browse));
+            setErrorContent(null != noDataContent ? noDataContent
+                    : getContext().getString(R.string.pos_order_psc_act_cart1_no_product));
+            setRetryButton(null != noDataButtonTitle ? noDataButtonTitle
+                    : getContext().getString(R.string.pos_order_psc_act_cart1_go_to_browse));
+            if (0 != noDataImageResId) {
+                setErrorImage(noDataImageResId);
+            }
         }
     }
 
@@ -108,6 +121,20 @@
     public void setErrorImage(int resId) {
         if (null != errorImage) {
             errorImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the stock no-data content; load-fail content is not affected. A null text keeps
+     * the stock one, and a 0 image leaves the current image alone. Applied at once if the last
+     * status is STATUS_NO_DATA. Has no effect while default configuration is disabled.
+     */
+    public void setNoDataConfig(String content, String buttonTitle, int imageResId) {
+        noDataContent = content;
+        noDataButtonTitle = buttonTitle;
+        noDataImageResId = imageResId;
+        if (status == STATUS_NO_DATA) {
+            showNoDataState();
         }
     }
 
